The community activity list goes stale when it is left open. Once it holds rows, nothing reloads it except the user pulling it down, so someone who returns from a detail page or another app after a long break still sees the old first page and has no hint of it.

When the user comes back to the screen and the list has not been refreshed for five minutes or more, it should reload from page one by itself. It must not do so while the user is scrolled down the list, or while a further page is loading. Short absences should cause no extra request.

The automatic fetch lives in initData, and it only happens when activities is empty. That is right for the first opening, but it also means that a screen which already holds rows has no moment at which it asks whether those rows are still current. The list is about community activities, which come and go, so a first page fetched long ago can easily miss new entries. The user can pull to refresh, but has to suspect that the rows are old first.

The moment I want is the return to an existing screen. Android calls onRestart exactly then: after the activity has been stopped, and before it becomes visible again. It does not run on the first launch, so it cannot compete with the fetch in initData. onResume would be a poorer hook, because it also runs on first opening and after brief interruptions such as a dialog-style activity on top, and I would have to filter those cases out.

Loosening the empty check in initData is the other obvious route, and I reject it. Its comment states plainly that rows already held are not requested again, and that remains a sensible rule for setup. A separate decision on return keeps that rule intact and puts the new conditions in one small method that can be read on its own.

To judge age I need to know when the list was last refreshed. The branch for toRefresh in loadActivities is the natural place to note it, since every refresh passes through it and rewinds page to 1 there. The adapter calls loadActivities(false) for further pages, and those calls must not renew the stamp: fetching page 3 says nothing about how fresh page 1 is. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not disturbed when the user or the network changes the wall time.

The stamp marks when the request is sent, not when the reply arrives. This has a useful effect: if the user leaves and returns while a refresh is still out, the stamp is recent and no second refresh is started. The price is that a failed refresh also counts, so an automatic retry has to wait for the interval to pass. I accept that, because pulling the list ignores the interval altogether and still reloads at once.

Age alone is not enough. A refresh goes back to page 1, and someone who has scrolled far down, opened a detail page and read it for a while would lose their place on return. So I only reload when the top of the list is in view. The item click handler shows how positions work here: it subtracts one, so position 1 is activities.get(0) and position 0 lies above the rows. At rest the first visible position may be either 0 or 1, depending on how the pull header is laid out, so I accept both. Since the handler and the new check rely on the same offset, I give it a name and use it in both; tapping position 1 still opens the first activity.

The last condition is isLoading. If a further page is on its way and a refresh rewinds page underneath it, the two replies could land in the same list in either order. The flag is probably raised by the adapter around its own call, which I should confirm, but reading it here is harmless in any case.

With numbers: suppose the last refresh went out at 1,000,000 ms on the elapsed clock. Today a return at 1,240,000 or at 1,400,000 does nothing in either case, as the rows are simply kept. Under the new rule the first return is 240,000 ms old, below the limit of 300,000, so nothing is sent. The second is 400,000 ms old, so with the first visible position at 0 or 1 the list reloads from page 1. With the first visible position at 12 it stays as it is, however old it may be.

Callers are not affected by any of this. LazyHelpActivity opens the screen with a plain intent, and loadActivities keeps its signature and what it sends. The one difference anybody notices is the additional page 1 request on a late return, together with whatever loading display a refresh already brings. The class comment should mention it, since it describes when the list loads.

A test should pin down the boundary first: a difference of 299,999 ms sends nothing, while exactly 300,000 refreshes. Beyond that it should cover a late return with isLoading set, a late return with the first visible position at 2, and a loadActivities(false) call between refresh and return, which must leave the age untouched. An empty list after a failed first load is worth a case too, because it counts as being at the top and so recovers on a late return.

@@ -4,11 +4,14 @@
  * hands the reply to ActivityListSuccessListener and ActivityListErrorListener, each given this
  * activity and the refresh flag. The activities list and the paging fields (page, hasMore,
  * isLoading) are package-private.
+ * Coming back to the screen reloads the list from page 1 when the last refresh is at least
+ * REFRESH_INTERVAL old, unless the user is scrolled down or a further page is loading.
  */
 package com.alvavan.penglife.ui.lazyhelp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,22 @@
      */
     protected static final String TAG=CommunityActivityListActivity.class.getSimpleName();
 
+    /**
+     * Age in milliseconds from which the list counts as stale when the user returns to it.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * List position of activities[0]. Position 0 lies above the rows.
+     */
+    private static final int FIRST_ROW_POSITION = 1;
+
+    /**
+     * When the last refresh was requested, on the SystemClock.elapsedRealtime clock.
+     * Loading further pages does not change it.
+     */
+    private long lastRefreshTime;
+
     PullToRefreshListView listView;
     private LinearLayout titleBack;
 
@@ -64,6 +83,8 @@
             // A refresh rewinds to page 1. Otherwise the current page value is requested
             // unchanged, so moving to the next page means raising page before this call.
             page=1;
+            // Taken when the request is sent, so a refresh still under way also counts as recent.
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
         Map<String,String> map = new HashMap<>();
         map.put("limit",""+pageSize);
@@ -137,6 +158,33 @@
         }
     }
 
+    /**
+     * Runs only when the user comes back to an existing screen, never on the first opening,
+     * so it does not compete with the fetch in initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldRefreshOnReturn()) {
+            loadActivities(true);
+        }
+    }
+
+    /**
+     * True when the list is stale and reloading it would not disturb the user.
+     */
+    private boolean shouldRefreshOnReturn() {
+        // A refresh rewinds page, which must not happen under a next page still on its way.
+        if (isLoading) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < REFRESH_INTERVAL) {
+            return false;
+        }
+        // Further down the list a reload from page 1 would lose the user's place.
+        return listView.getRefreshableView().getFirstVisiblePosition() <= FIRST_ROW_POSITION;
+    }
+
     @Override
     protected Context getContext() {
         return this;
@@ -154,8 +202,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions are offset by one from activities, so tapping position 1 opens activities[0].
-        CommunityActivity activity=activities.get(position-1);
+        // Positions are offset from activities, so tapping FIRST_ROW_POSITION opens activities[0].
+        CommunityActivity activity=activities.get(position-FIRST_ROW_POSITION);
         Intent intent=new Intent(context,CommunityActivityDetailActivity.class);
         // The detail screen reads this same "activitys" key and parses it with fastjson into
         // CommunityActivity, so the key and the JSON shape must match on both sides.
